The letter screen tests can either run the loads started during setup inline or hold them until setup returns. When held, the helper releases them at once, before the test gets the screen back. No test can look at a laid-out letter screen whose loads are guaranteed not to have answered, then let them answer and see it fill in. That is the state a device shows first, and nothing pins it down. I want tests to be able to hold those loads and release them when they choose, and a case that covers the letter before and after its answers arrive.

Today the one-argument open builds an anonymous Executor that appends every task to a local list. It calls the two-argument open with it, loops over the list handing each task to AsyncTask.SERIAL_EXECUTOR, and only then returns the controller. The two-argument open installs the executor through ShadowPausedAsyncTask.overrideExecutor just for the duration of setup() and resets it in a finally block. Holding and releasing are therefore welded together inside a helper the test cannot reach into.

The consequence is that by the time a test holds the controller, the loads are already on SERIAL_EXECUTOR and may be running on its background thread. A test that wants to check the screen in its first frame, before any server answer, cannot do so reliably: whatever it reads races against the released tasks. The other mode, running every task inline, goes the opposite way and puts the answers in the queue before the first layout. The middle case, where the screen is laid out and the tasks exist but none has started, cannot be reached from a test. The helper's own comment says this case is the one a device shows.

What I want is to make the holding executor a small package-visible class. It keeps the tasks in start order, reports how many it holds, and releases them on demand. The one-argument open then creates one, passes it to the two-argument open and releases it right after, which is exactly what it does now. ComposeTest calls open(null) and gets the same behaviour: the same tasks reach the same executor in the same order after setup returns.

I considered letting the one-argument open take a flag that says whether to release. A boolean parameter reads poorly at the call site, and it would still not give the test a handle to release later. The two-argument open already accepts any Executor. A named executor type that tests construct themselves fits that seam without touching the helper's signature. It also keeps the inline-executor test as it is.

Release should hand over everything held at that moment and clear the list. A second call then starts nothing twice. I copy the list before clearing and then execute the copy. That way, if a released task ever ran synchronously and started another load through the same object, the loop would not be iterating a list that is being changed. The comment that a plain list is enough still holds. Tasks are added only on the calling thread while setup runs, and release is called from the test thread. The comment moves with the list into the class.

For the new case I open "1001-1" with a fresh holder and call idle() so the main looper has done whatever layout work is due. At that point the holder should contain at least one task, since the file's own header says setup starts AsyncTasks. The title field should read an empty string, because the letter has not been loaded. That the title starts empty is probably true of the layout, but it is an assumption about the activity that the test now pins down. The file "1001-1.pdf" must not exist under getFilesDir(), since saving it happens inside those loads.

Then I release. The holder's size should go to 0. I wait with the same condition the first test uses, the saved file existing and a PDFView log entry appearing. After that I check that the title reads "Budget review meeting" and that the receivers adapter holds 2 items. For "1001-1" today, open("1001-1") gives the test a screen whose title may already be filled or not, depending on timing. With a holder and no release, the title is "" and the PDF is absent. After release and the wait, the title is "Budget review meeting" with 2 receivers, the same values the first test already asserts.

Edge cases: if setup throws, the finally block in the two-argument open still resets the executor. The held tasks are simply never released, which matches today, where the loop after the call is never reached either. A null letter id still leaves out both extras, and ComposeTest still gets tasks released before it sees the controller.

The header comment describes the one-argument open and lists the reusable helpers. I extend it to mention the new class and the new case, so it stays true. The existing tests and their assertions stay untouched. The new case only adds checks, and the other tests keep their current executors and waits.

@@ -3,9 +3,11 @@
  * AsyncTasks started during setup run by swapping the executor of Robolectric's paused AsyncTask.
  * The one-argument open() holds those tasks until setup has returned and then hands them to
  * SERIAL_EXECUTOR. The two-argument form takes any executor; one test runs each task inline so its
- * answer is queued before the first layout. The static helpers open, text and idle are
- * package-visible for reuse. The tests cover read-only detail fields, receivers, the saved PDF,
- * the error path for an unknown letter, and DocumentPresenter cancellation order.
+ * answer is queued before the first layout, and one keeps them in a HeldTasks and releases them
+ * only after looking at the screen. The static helpers open, text and idle and the HeldTasks class
+ * are package-visible for reuse. The tests cover read-only detail fields, receivers, the saved PDF,
+ * the screen before its loads answer, the error path for an unknown letter, and DocumentPresenter
+ * cancellation order.
  */
 package net.elrara.eoffice;
 
@@ -51,18 +53,10 @@
      * is laid out, as on a device, where the first frame comes long before a server's answer.
      */
     static ActivityController<LetterDetailActivity> open(String letterId) {
-        // Filled only on the calling thread while setup runs, so a plain list is enough.
-        final List<Runnable> held = new ArrayList<>();
-        ActivityController<LetterDetailActivity> controller = open(letterId, new Executor() {
-            @Override
-            public void execute(Runnable task) {
-                held.add(task);
-            }
-        });
+        HeldTasks held = new HeldTasks();
+        ActivityController<LetterDetailActivity> controller = open(letterId, held);
         // Released after setup has returned, in the order the tasks were started.
-        for (Runnable task : held) {
-            AsyncTask.SERIAL_EXECUTOR.execute(task);
-        }
+        held.release();
         return controller;
     }
 
@@ -91,6 +85,30 @@
     static void idle() {
         // Runs everything on the main looper that is due now, without moving the clock.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Keeps the loads started while a screen is set up until the test releases them. */
+    static final class HeldTasks implements Executor {
+        // Filled only on the calling thread while setup runs, so a plain list is enough.
+        private final List<Runnable> tasks = new ArrayList<>();
+
+        @Override
+        public void execute(Runnable task) {
+            tasks.add(task);
+        }
+
+        int size() {
+            return tasks.size();
+        }
+
+        /** Hands every held task to SERIAL_EXECUTOR in start order; each is released only once. */
+        void release() {
+            List<Runnable> released = new ArrayList<>(tasks);
+            tasks.clear();
+            for (Runnable task : released) {
+                AsyncTask.SERIAL_EXECUTOR.execute(task);
+            }
+        }
     }
 
     @Test
@@ -158,6 +176,32 @@
     }
 
     @Test
+    public void letterStaysEmptyUntilItsLoadsAreReleased() throws Exception {
+        signIn("demo", "demo1234");
+        HeldTasks held = new HeldTasks();
+        final LetterDetailActivity activity = open("1001-1", held).get();
+        final File pdf = new File(activity.getFilesDir(), "1001-1.pdf");
+        idle();
+
+        // Setup started its loads, but none of them has run, so nothing is filled in or saved yet.
+        assertTrue(held.size() > 0);
+        assertEquals("", text(activity.getWindow().getDecorView(), R.id.fragment_letter_detail_editText_letter_title));
+        assertFalse(pdf.exists());
+
+        held.release();
+        // Everything was handed over, so a second release would start nothing more.
+        assertEquals(0, held.size());
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pdf.exists() && !ShadowLog.getLogsForTag("PDFView").isEmpty();
+            }
+        });
+        assertEquals("Budget review meeting", text(activity.getWindow().getDecorView(), R.id.fragment_letter_detail_editText_letter_title));
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.fragment_letter_detail_recycler_view_receiver)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void unknownLetterShowsErrorAndCloses() throws Exception {
         signIn("demo", "demo1234");
         final LetterDetailActivity activity = open("1001-9").get();
